Once a test calls serverDown, the HTTP proxy settings stay pointed at a closed port for the rest of the JVM. Nothing puts them back, so any later test in the same run, or a later step of the same test, still finds the server unreachable. The helpers should let a test take the server down and bring it back to exactly the settings it had before, including the case where no proxy was set. They should also let a test limit the outage to one part of its work, with the server back afterwards even if that part fails.

serverDown opens a ServerSocket on port 0 of the loopback address, reads the port it was given, and writes "127.0.0.1" and that port into the http.proxyHost and http.proxyPort system properties. Closing the socket at the end of the try leaves the port closed, so every connection made through the proxy is refused. That part works well. The problem is that nothing undoes it. Whatever the two properties held before, whether a real value or nothing at all, is overwritten and forgotten.

System properties belong to the JVM, not to one test. Robolectric runs many test classes in the same process, so once one offline test has run, the proxy keeps pointing at a dead port for every test that comes after it. Take a run where http.proxyHost is unset. An ImageMsgTest case calls serverDown, and the properties become "127.0.0.1" and some free port. A SplashTest that runs later waits up to 10000 ms for storedRows to reach 1, and it never does, because its requests are refused. The failure appears far from the test that caused it, and it depends on test order.

The outcome I want has three parts. Taking the server down must remember what it replaced. Bringing it back must restore exactly that. And a test must be able to scope the outage to a block of code so that a failed assertion cannot leave the proxy broken.

For the memory I keep a static Map from property name to previous value, filled from System.getProperty for each of the two keys. The map's presence doubles as the "server is down" flag, and it is null while the server is up. A HashMap accepts null values, which matters here. An unset property must be remembered as null, so that restoring it means System.clearProperty, not setting an empty string. Setting "" would not be the same state at all, because a proxy host of "" is not the same as no proxy. I keep the two keys in one array so that saving and restoring walk the same list and cannot drift apart.

serverDown fills the map only when it is null. If a test calls serverDown twice, the second call must not record the first call's dead proxy as the "previous" value. If it did, restoring would just bring back the broken setting. The second call still picks a fresh closed port and writes it, as it does today, so its observable effect on the properties is unchanged. The existing comment about port 0 and closing the socket stays true.

The new counterpart, serverUp, walks the saved values and puts each one back. It calls setProperty when there was a value and clearProperty when there was none, and then sets the map to null. If the server is not down, it returns without touching anything. So a test can call it in an @After method without first asking whether the test ever went offline. That is the natural place for it, because such a method runs whether the test passed or failed.

For the scoped form I add withServerDown, which takes a small nested functional interface whose run method may throw Exception. Test bodies here throw IOException, and that happens in serverDown itself, so a plain Runnable would force callers to wrap checked exceptions. withServerDown notes whether the server was already down, calls serverDown, runs the step, and in a finally brings the server back only if it was up on entry. That makes nesting safe. An outer serverDown followed by an inner withServerDown leaves the proxy dead after the inner block, just as the outer caller expects, and the outer caller's own serverUp restores the original settings.

I considered restoring inside serverDown with a returned AutoCloseable for try-with-resources. It reads well, but serverDown returns void today and callers use it as a statement. Changing its return type is binary-incompatible, and an ignored handle would quietly fall back to today's leaking behaviour anyway. A separate restore call plus a scoped helper keeps every existing call compiling and behaving the same. I also considered snapshotting all system properties. That is heavier than needed and would undo unrelated settings a test made on purpose.

The restore only helps if the networking code reads the proxy properties each time it opens a connection, not once at startup. The JDK's default ProxySelector looks the properties up on every select, and the app's HTTP stack probably goes through HttpURLConnection and so through that selector. That still has to be checked if a test shows a restored server staying unreachable. Connections that were already open stay as they are, but serverDown relies on the same per-connection lookup today, so nothing new is assumed.

Existing callers keep what they get. GifMsgTest and ImageMsgTest call serverDown as a statement and then expect refusals. That still happens, because the properties are written exactly as before. No caller calls anything new yet, so their results are unchanged until they opt in to restoring. The header comment, which lists what the helpers do, gets its last sentence extended to cover bringing the server back, so that it stays a true summary of the file. The imports gain java.util.HashMap and java.util.Map.

Here are two worked cases. First, start with both properties unset. serverDown saves {http.proxyHost=null, http.proxyPort=null} and writes "127.0.0.1" and, say, port 40123. serverUp clears both properties, and getProperty returns null again, the same as at the start. Second, start with http.proxyHost set to some value H and http.proxyPort to "8080". Call serverDown twice. The first call saves H and "8080", and the second call leaves the map alone and writes a new port. serverUp then writes H and "8080" back, not the first dead port.

A test for the helper itself should pin down those two cases. After serverDown and serverUp, System.getProperty("http.proxyHost") must be null when it started null, and must equal its old value when it started set. withServerDown should be checked with a step that throws: the exception must propagate, and the properties must be restored afterwards. Another check should nest withServerDown inside a plain serverDown and confirm that the proxy is still the dead one after the block. Finally, calling serverUp with the server already up must leave the properties untouched.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that drive the app under Robolectric from outside: runUntil is the one waiting
  * loop, and nextIntent, next and openList build on it to follow screen changes and list loads.
- * serverDown sends HTTP to a closed local port, and screenshot renders an activity to a PNG file.
+ * serverDown sends HTTP to a closed local port and serverUp gives the proxy back its earlier settings,
+ * withServerDown keeps the server down for one step only, and screenshot renders an activity to a
+ * PNG file.
  */
 package com.dalnozo.goodmorning.messages;
 
@@ -25,12 +27,28 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The host's part: runs the main looper while the app's threads (Volley, AsyncTask, Timer) work. */
 public final class Host {
 
     private Host() {
+    }
+
+    /** The system properties that serverDown points at the closed port. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+
+    /**
+     * What the proxy properties held before the server went down, with null for an unset property;
+     * the map itself is null while the server is up.
+     */
+    private static Map<String, String> saved;
+
+    /** A piece of test work that may throw, for withServerDown. */
+    public interface Step {
+        void run() throws Exception;
     }
 
     /** Lets the clock run until done holds, for at most millis of real time. */
@@ -78,13 +96,55 @@
         return start(nextIntent(from));
     }
 
-    /** Points the HTTP proxy at a closed port on this machine, so that the server gives nothing. */
+    /**
+     * Points the HTTP proxy at a closed port on this machine, so that the server gives nothing, until
+     * serverUp is called.
+     */
     public static void serverDown() throws IOException {
         // Port 0 asks for any free port; closing the socket at the end of the try leaves that port
         // closed, so connections through the proxy are refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Only the first call remembers the settings, so that a second call does not save the
+            // dead proxy as the one to restore.
+            if (saved == null) {
+                saved = new HashMap<>();
+                for (String key : PROXY_KEYS) {
+                    saved.put(key, System.getProperty(key));
+                }
+            }
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+        }
+    }
+
+    /** Gives the HTTP proxy back what it had before serverDown; does nothing while the server is up. */
+    public static void serverUp() {
+        if (saved == null) {
+            return;
+        }
+        for (String key : PROXY_KEYS) {
+            String value = saved.get(key);
+            // A property that was unset is cleared again rather than set to an empty string.
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+        saved = null;
+    }
+
+    /** Runs step with the server down, and brings it back afterwards even if step fails. */
+    public static void withServerDown(Step step) throws Exception {
+        // A server that was already down stays down, for the caller that took it down to restore.
+        boolean wasDown = saved != null;
+        serverDown();
+        try {
+            step.run();
+        } finally {
+            if (!wasDown) {
+                serverUp();
+            }
         }
     }
 
